The notes, memo and to-do tests only follow the path where every prompt is accepted: text is typed and "确定" is tapped, or "删除" is confirmed. Nothing checks what happens when the user backs out. Backing out means typing a memo or a to-do and then cancelling, dismissing a delete prompt, or picking "已完成" or "删除" and then declining the confirmation. A screen that saved or removed rows on cancel would pass today. Each screen should have cases showing that cancelling leaves both the list and the stored rows exactly as they were.

Every interaction in these tests ends in agreement with the screen. `confirm` clicks the add button, idles the looper, types into the first EditText of the latest dialog and always taps "确定". The long-click deletes in the notes and memo tests always tap "删除". The to-do loop picks a choice and then always taps "确定". So the tests pin down what each screen does when the user commits, and say nothing about what it does when the user changes their mind.

That gap matters for these screens in particular. The add dialogs and the confirmation dialogs most likely hold their listeners in the activity. It would be easy for a screen to save the typed text when the dialog is dismissed instead of only when "确定" is pressed. A delete could also be performed before the confirmation is answered. Neither mistake would be caught now, because no test ever declines a prompt.

The smallest way to reach the cancel path from the existing helpers is to let `confirm` take the button to tap. The three-argument form stays and passes "确定", so every current call keeps meaning the same thing. A four-argument form takes the button label and hands it to `Ui.tapInDialog`. I prefer this to copying the click, idle, find-field and type sequence into each new case. The comments on `confirm` about idling and about the first EditText apply unchanged to both forms, and its doc comment only needs to say that the final tap is now "确定" or "取消".

The to-do screen has a two-step interaction inside the loop. The steps are: click the row's `R.id.setting`, idle, click the parent of the view showing the choice, then answer the confirmation. I want to run that same sequence once with "取消" and once with "确定". Writing it twice inline would repeat four lines of dialog plumbing. So I move it into a small `pick` helper that takes the list, the choice and the answer. The existing loop then calls it with "确定", with the same clicks in the same order as before. The comment about always using row 0 stays at the loop, because that reasoning belongs to the loop and not to the helper.

The new cases, screen by screen. On the notes list, once the list shows "五公里|四本", I long-click row 0 and tap "取消". The contents must still read "五公里|四本" and the table must still hold two BianQianModel rows. Only then does the existing delete run. Its expectations ("四本" and one row) remain correct because the cancelled attempt changed nothing.

On the memo screen there are two places. Right after the empty-memo error check, I type "不要的" and cancel. `rv1` must have no data and the BwModel table must stay empty. Running this before "Tom's 牛奶" is added keeps the later count of 1 meaningful. The second place comes after the item has moved to `rv2`. I long-click it and cancel the prompt. `rv2` must still show "Tom's 牛奶" and the table must still hold one row. Then the existing delete empties both.

On the to-do screen, a cancelled entry "取消的事" joins the duplicate and blank entries. The assertions that follow already demand a single row showing "Tom's 会议" and a RecordModel count of 1, so they cover it once the comment names the cancelled entry. After "买菜" is added, a first loop picks "已完成" and then "删除", answering "取消" each time. The list must still read "Tom's 会议|买菜". The count must be 2, and `LitePal.where("isFinish = 1")` must find nothing. The `isFinish` column name is already used by the existing query, so this reads the same field.

Here are the concrete values for that to-do case. With the existing lines alone, the two rows are acted on straight away and the loop ends with `data(rv)` empty and one stored row. With the new lines, the cancel loop runs first. Its expected state is "Tom's 会议|买菜", two rows and no finished row. The original loop then runs on exactly the state it runs on today, so its final expectations stay as they are: no data, one row, "Tom's 会议 true". Likewise for the memo case: typing "不要的" and cancelling must give `data(rv1).size()` equal to 0. If the screen saved on dismiss, it would give 1.

The main assumption is that each of these dialogs offers a "取消" button that `Ui.tapInDialog` can find. That is probably so for dialogs that pair a text field or a question with "确定". It still has to be checked against the layouts. If one of them lacks the label, `tapInDialog` should fail loudly rather than pass silently, and that is the right outcome for a test that claims cancellation is possible.

A few edge cases are worth thinking through. After the empty-memo check the error stays inside the dialog, so that dialog may still be open when the cancel case clicks the add button again. Because `confirm` idles before reading `Ui.latestDialog()`, the new dialog is the one that is filled in and cancelled. The to-do cancel loop also always works on row 0. Since nothing leaves the list on cancel, row 0 is "Tom's 会议" both times, which is what the comment already says is shown first. I also call `shown` after each cancellation rather than reading `data` only. That checks that the rows are really laid out as before, not merely that the adapter's list is intact.

No existing check is dropped or loosened. The three-argument `confirm` still taps "确定". The pick sequence inside the original loop is the same sequence of calls, and the memo and notes deletes run exactly as before after their cancelled attempts. The final model-level test is untouched, since it exercises no dialogs.

Every new assertion checks both the screen and the stored table. A screen that hid a row without deleting it, or kept a row on screen while changing it in storage, would still fail one of the two. That double check already runs through the file, and the cancel cases should hold to it.

@@ -87,6 +87,11 @@
         assertEquals("五公里|四本", shown(rv, R.id.content));
 
         // Row 0 is 跑步; after it is deleted only 四本 remains, on screen and in the table.
+        // Cancelling the delete prompt keeps both notes, on screen and in the table.
+        rv.getChildAt(0).performLongClick();
+        Ui.tapInDialog("取消");
+        assertEquals("五公里|四本", shown(rv, R.id.content));
+        assertEquals(2, LitePal.findAll(BianQianModel.class).size());
         rv.getChildAt(0).performLongClick();
         Ui.tapInDialog("删除");
         assertEquals("四本", shown(rv, R.id.content));
@@ -101,6 +106,10 @@
         // An empty memo shows an error text inside the dialog, checked next, rather than a toast.
         confirm(memo, R.id.tianjia_btn, "");
         assertNotNull(Ui.withText(Ui.latestDialog().getWindow().getDecorView(), "内容不能为空"));
+        // Typing text and then cancelling stores nothing and adds no row.
+        confirm(memo, R.id.tianjia_btn, "不要的", "取消");
+        assertEquals(0, data(rv1).size());
+        assertTrue(LitePal.findAll(BwModel.class).isEmpty());
         // Text containing an apostrophe must be stored and shown exactly as typed.
         confirm(memo, R.id.tianjia_btn, "Tom's 牛奶");
         assertEquals("Tom's 牛奶", shown(rv1, R.id.tv));
@@ -112,6 +121,11 @@
         assertEquals(0, data(rv1).size());
         assertEquals("Tom's 牛奶", shown(rv2, R.id.tv));
 
+        // Cancelling the delete prompt leaves the ticked item in place.
+        rv2.getChildAt(0).performLongClick();
+        Ui.tapInDialog("取消");
+        assertEquals("Tom's 牛奶", shown(rv2, R.id.tv));
+        assertEquals(1, LitePal.findAll(BwModel.class).size());
         rv2.getChildAt(0).performLongClick();
         Ui.tapInDialog("删除");
         assertEquals(0, data(rv2).size());
@@ -124,10 +138,12 @@
     @Test
     public void toDoNotesAreAddedOncePerDayAndLeaveWhenActedOn() {
         ToDoListActivity todo = Robolectric.buildActivity(ToDoListActivity.class).setup().get();
-        // The same text twice on the same day and a blank entry must leave a single row.
+        // The same text twice on the same day, a blank entry and a cancelled entry must leave a
+        // single row.
         confirm(todo, R.id.addDaiban, "Tom's 会议");
         confirm(todo, R.id.addDaiban, "Tom's 会议");
         confirm(todo, R.id.addDaiban, "  ");
+        confirm(todo, R.id.addDaiban, "取消的事", "取消");
         RecyclerView rv = todo.findViewById(R.id.daibanItem);
         assertEquals("Tom's 会议", shown(rv, R.id.content));
         assertEquals(1, LitePal.findAll(RecordModel.class).size());
@@ -136,13 +152,18 @@
         // A second item gives the loop two rows: 会议, shown first, is marked finished, and 买菜 is
         // then deleted.
         confirm(todo, R.id.addDaiban, "买菜");
+        // Picking either choice and then cancelling its confirmation changes nothing: both rows
+        // stay, in the same order, and neither is finished.
+        for (String choice : new String[]{"已完成", "删除"}) {
+            pick(rv, choice, "取消");
+        }
+        assertEquals("Tom's 会议|买菜", shown(rv, R.id.content));
+        assertEquals(2, LitePal.findAll(RecordModel.class).size());
+        assertTrue(LitePal.where("isFinish = 1").find(RecordModel.class).isEmpty());
         // each choice does what it says: the finished note is kept, the deleted one is gone
         for (String choice : new String[]{"已完成", "删除"}) {
             // Row 0 every time, because a row acted on leaves the list and the next one moves up.
-            rv.getChildAt(0).findViewById(R.id.setting).performClick();
-            Ui.idle();
-            ((View) Ui.withText(Ui.latestDialog().getWindow().getDecorView(), choice).getParent()).performClick();
-            Ui.tapInDialog("确定");
+            pick(rv, choice, "确定");
         }
         assertEquals(0, data(rv).size());
         // No unfinished note is left for today, and the one remaining row is the finished 会议.
@@ -218,6 +239,11 @@
 
     /** Taps the add button, types text into the dialog and taps "确定". */
     private static void confirm(Activity screen, int addButton, String text) {
+        confirm(screen, addButton, text, "确定");
+    }
+
+    /** Taps the add button, types text into the dialog and taps button, "确定" or "取消". */
+    private static void confirm(Activity screen, int addButton, String text, String button) {
         // The main looper is idled so the dialog opened by the tap is the latest one when it is
         // read.
         screen.findViewById(addButton).performClick();
@@ -226,7 +252,18 @@
         // The first EditText found in the dialog gets the text; a dialog without one fails with a
         // NullPointerException.
         field(input.getWindow().getDecorView()).setText(text);
-        Ui.tapInDialog("确定");
+        Ui.tapInDialog(button);
+    }
+
+    /**
+     * Opens the settings of the to-do list's first row, picks choice and answers its
+     * confirmation with answer, "确定" or "取消".
+     */
+    private static void pick(RecyclerView rv, String choice, String answer) {
+        rv.getChildAt(0).findViewById(R.id.setting).performClick();
+        Ui.idle();
+        ((View) Ui.withText(Ui.latestDialog().getWindow().getDecorView(), choice).getParent()).performClick();
+        Ui.tapInDialog(answer);
     }
 
     /**
